When the two cached-JSON kinds of CallbackDispatcher3 (13 and 14) meet an entry whose content cannot be decoded, they write a log line and return null. The code that owns the cache never learns which entry was bad, so it cannot evict or refetch it, and the same entry will fail again on the next read. Let whoever creates the dispatcher optionally be told about each undecodable entry, together with the exception that decoding threw. The result stays null, the log text stays as it is, and dispatchers created with only a kind behave as they do today.

Kinds 13 and 14 share one shape. Each casts the argument to CacheEntry4, decodes entry.content through JsonHolder.json.b with a serializer, and catches SerializationException and IllegalArgumentException. In either catch the only effect is a Log.e call under the tag DataSerializerKotlinX, after which the variable keeps its initial null and that null is returned. The entry is in scope at that moment, but nothing outside the branch hears about it.

That is a real gap for a cache. A null result carries neither the entry nor the reason, so the caller can skip the value but cannot act on the cause. The log line does not help a program either, because it names the target class and the exception but not the entry as such. Unless something else replaces the entry, every later read runs into the same failure and logs the same message.

The natural fix is a second constructor parameter, onMalformedEntry, a nullable function that takes the CacheEntry4 and the exception and defaults to null. The constructor already holds the one setting that shapes an instance, so a per-instance hook belongs beside kind. I pass the exception as well as the entry, because an owner may want to treat a truncated document differently from one whose fields no longer match. Exception is a wide enough parameter type for both caught classes.

I consider two alternatives and reject both. Returning a result wrapper instead of null would change what invoke gives to its callers, and the cast to Payload? or AnalyticsEvent3? shows that a plain nullable value is expected. Evicting the entry directly inside the branch would tie this class to whatever stores the entries, and it would impose one policy on every user. A callback leaves the policy with the code that creates the dispatcher.

Written in place, the hook would need four identical calls, one in each catch of each kind, and they could easily drift apart. I therefore move the shared try and catch into a private helper, decodeOrReport, which takes the entry, the target class and the decoding step as a lambda. A second helper, reportMalformed, logs first and then calls the hook. Each branch keeps its own serializer and its own final nullable cast, so the type-specific parts stay where a reader looks for them.

Some details have to survive the move. Reading entry.content and calling serializer() both happen inside the try today, so they go inside the lambda and remain covered by the same catches. I pass the class itself rather than its name, so simpleName is still read only when a failure is logged. Both catch clauses stay in the helper, and any other exception from decoding still propagates. The message is assembled from the same pieces, so for kind 13 it still starts with "Failed to deserialize data for class: Payload : ".

Take a CacheEntry4 whose content is the single character "{", passed to kind 13. Decoding that truncated object should throw SerializationException, so today the log line is written and invoke returns null. With the new lines and no hook, the outcome is exactly the same. With a hook, the log line is written, the hook receives that very entry and the exception once, and invoke then returns null. For an entry that holds valid JSON for Payload, both versions return the decoded Payload, and the hook is never called.

The edges follow from where the hook sits. An argument that is not a CacheEntry4 still fails in the cast before the helper is reached, so the hook does not fire for a wrong type. If the decoder itself returned null without throwing, that would not count as malformed either. An exception thrown by the hook escapes from invoke, because a throw inside one catch clause is not handled by its sibling. I leave that as it is, since swallowing a failure in the owner's code would hide a bug, and the comment on reportMalformed says so.

The hook runs synchronously on the thread that calls invoke. One caller in the program takes a dispatcher out of a pair and invokes it on an element of a list chosen by index, so several bad entries could mean several hook calls, one for each failing invocation. That caller only uses invoke with one argument, which keeps its signature. Kotlin code that constructs the class with just a kind still compiles because of the default. Whether any Java code constructs it directly still has to be checked, since a Kotlin default does not by itself give Java a one-argument constructor.

Tests should pin down both kinds, because they differ in serializer and class name. For each, a malformed entry with a hook should give null and exactly one hook call with the same entry instance, and a malformed entry without a hook should simply give null. A valid entry should give the decoded object and no hook call. One more case should use a hook that throws and check that its exception reaches the caller of invoke.

@@ -4,7 +4,8 @@
  * branch first casts the argument to the type it expects, so a wrong type, or null where a
  * non-null type is expected, throws instead of returning. The branches draw an overlay, build
  * animated-content transitions, clear DAO data on an SQLiteConnection, decode cached JSON, create
- * a view, and act as small key, identity or predicate lambdas.
+ * a view, and act as small key, identity or predicate lambdas. The two decoding branches can
+ * also hand an entry they fail to decode to an optional callback given at construction.
  */
 package unnamed
 
@@ -46,9 +47,14 @@
 
 /**
  * Shared one-argument callback; [kind] selects the behaviour.
+ *
+ * [onMalformedEntry] is used by kinds 13 and 14 only. It receives a cached entry whose content
+ * could not be decoded and the exception that decoding threw, so that the owner of the cache can
+ * evict or refetch the entry. It runs on the calling thread, before invoke returns null.
  */
 internal class CallbackDispatcher3(
     private val kind: Int,
+    private val onMalformedEntry: ((CacheEntry4, Exception) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     /**
      * kind is fixed at construction, so one instance always takes the same branch; any kind
@@ -105,16 +111,10 @@
         12 -> PeopleNearbyDao_Impl.clearOnConnection((p1 as SQLiteConnection))
         13 -> {
                 val entry = p1 as CacheEntry4
-                var payload: Any? = null
-                // payload stays null when decoding throws either caught exception, so malformed
-                // content yields null plus a log line under the tag DataSerializerKotlinX; any
-                // other exception propagates.
-                try {
-                    payload = JsonHolder.json.b(entry.content, Payload.serializer())
-                } catch (e: SerializationException) {
-                    Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + Payload::class.java.simpleName + " : " + e)
-                } catch (e: IllegalArgumentException) {
-                    Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + Payload::class.java.simpleName + " : " + e)
+                // Malformed content yields null, plus a log line and a call to onMalformedEntry
+                // if one was given.
+                val payload = decodeOrReport(entry, Payload::class.java) {
+                    JsonHolder.json.b(entry.content, Payload.serializer())
                 }
                 // The nullable cast lets the null from a failed decode pass through.
                 payload as Payload?
@@ -122,13 +122,8 @@
         // Same decode-or-null pattern as kind 13, for AnalyticsEvent3.
         14 -> {
                 val entry = p1 as CacheEntry4
-                var event: Any? = null
-                try {
-                    event = JsonHolder.json.b(entry.content, AnalyticsEvent3.serializer())
-                } catch (e: SerializationException) {
-                    Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + AnalyticsEvent3::class.java.simpleName + " : " + e)
-                } catch (e: IllegalArgumentException) {
-                    Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + AnalyticsEvent3::class.java.simpleName + " : " + e)
+                val event = decodeOrReport(entry, AnalyticsEvent3::class.java) {
+                    JsonHolder.json.b(entry.content, AnalyticsEvent3.serializer())
                 }
                 event as AnalyticsEvent3?
             }
@@ -172,4 +167,28 @@
         28 -> ProcessTextApi23Impl.a((p1 as Context))
         else -> ProfessionDao_Impl.clearOnConnection((p1 as SQLiteConnection))
     }
+
+    /**
+     * Runs [decode] for [entry] and returns its result, or null when it throws either caught
+     * exception; any other exception propagates.
+     */
+    private inline fun decodeOrReport(entry: CacheEntry4, type: Class<*>, decode: () -> Any?): Any? =
+        try {
+            decode()
+        } catch (e: SerializationException) {
+            reportMalformed(entry, type, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            reportMalformed(entry, type, e)
+            null
+        }
+
+    /**
+     * Logs the failure under the tag DataSerializerKotlinX, then passes the entry on. An
+     * exception thrown by [onMalformedEntry] is not caught and reaches the caller of invoke.
+     */
+    private fun reportMalformed(entry: CacheEntry4, type: Class<*>, cause: Exception) {
+        Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + type.simpleName + " : " + cause)
+        onMalformedEntry?.invoke(entry, cause)
+    }
 }
